In the SDK navigator, the URL and bundle branches each carry their own copy of the toggle check that picks between the app navigator and the older screens. The request code 1021 is written out in three places, and the web page values are assembled inline in the middle of the routing. A change to one copy can easily miss the other, and the routing is hard to follow. We want that decision and that code each stated once, with the routing readable by itself. Callers must notice nothing: same destinations, values, request codes and toggle reads.

The method I am concerned with is navigateInternal. Its job is to look at a path and pick a route, but in the URL and bundle branches the picking is buried under the work of building what gets sent. Before either branch sends anything, it fetches the toggle manager, asks the component for the A/B test manager, fetches the component's navigator, reads one toggle and ignores the answer, then reads a second toggle and branches on it. Those statements are the same in both places, down to the order and the false default.

That duplication is the real weakness. Both branches ask one question: is the app navigator switched on for this kind of route? If somebody later changes the default, or retires the toggle, they have to find both copies, and a miss leaves web pages and bundles disagreeing about which system is live. Nothing in the compiler would catch it, because each copy is valid alone. The comment explaining that only the second toggle decides sits on the URL copy only, so a reader of the bundle copy has to work it out again.

The request code has a smaller version of the same problem. The activity branch passes 1021, the URL branch sets it on the navigation options, and the web page fallback passes it once more. The comment on the activity branch says the point is that results from both routes arrive under one code, yet the only thing holding the three together is that sentence. A constant named REQUEST_CODE turns the intention into something the code enforces.

For the toggle decision I want one private helper, enabledAppNavigator, that returns the component's navigator when the second toggle is on and null otherwise. A plain boolean is the obvious alternative, but then each branch still has to fetch the navigator itself, and the fetch would happen either inside the branch or beside the question again. Returning the navigator lets each branch keep a single local and a single null check, and it makes it impossible to use that navigator without having asked first.

It also lets me keep the present order exactly. Today the navigator is fetched before either toggle is read, even when the old screen ends up being used. The component getters may create something on first use, and I would have to check that before making the fetch conditional. So the helper fetches the toggle manager, calls abTestManager, fetches the navigator, and reads the two toggles in the same sequence as now. The marking with Nullable tells callers that null is a normal answer.

The first toggle read looks pointless, since its result is dropped, and so does the bare abTestManager call. I am not removing either. Reading a toggle probably has some effect such as counting an exposure, and whether that is so still has to be checked elsewhere. Keeping both in the helper costs two statements and preserves what happens today; a comment there can say that only the second read decides, which now covers both routes.

One corner does differ in theory. If the component ever returned a null navigator while the second toggle was on, the present code would fail on the call, whereas the new null check would send the request to the older screen. I expect the component never to return null, so this should not arise, and falling back is a tolerable outcome if it did. I do not want an extra flag just to preserve a crash.

The rest of the bulk is the web page content. On the navigator side the branch creates a CommonWebPageMessage with 0 and calls six setters; on the fallback side it creates an intent for WebPageActivity_ and puts seven string extras. Six of the seven correspond to the setters, and the seventh is the URL. I want these as two helpers, webPageMessage and webPageIntent, standing next to each other. A field added to one list and forgotten in the other is then easy to spot, which it is not while they sit in opposite arms of an if.

I considered merging the two lists into one shared map of names and values. It would not work cleanly: one side uses typed setters and the other uses extra names, and the extra popUpForBackButton does not match the setter setPopUpForBackButtonStr. The names of the extras are read by the web page screen, so they have to stay as they are. Two plain functions with the same order of values are easier to check than a mapping layer.

The fallback also ends with a test of whether activity is an instance of Activity. The parameter already has that type, so the test is false only for null, and a null activity would have failed earlier when the intent was constructed from it. The other arm, which starts the screen without a result, can therefore never run. I keep only the startActivityForResult call with its null options argument, because carrying a dead arm along would undercut the aim of making the routes readable.

Taking a concrete URL case, suppose path.url is "help", the message has page type "modal" and no config, and the second toggle is off. Under the present lines the web page activity starts with url "help", pageType "modal", a null config and request code 1021. Under the new lines enabledAppNavigator returns null, webPageIntent puts the same seven extras, and the start uses REQUEST_CODE, which is 1021. With the toggle on, the options carry 1021 and the message carries "modal" and the null config, both before and after.

In the bundle branch the parsing of the props is the other piece of detail worth moving out. Today the code starts with an empty object, tries to parse the text and replaces the object if that succeeds. A small parseProps does the same with two returns. With propsString "[1,2]" the text parses as an array, getAsJsonObject throws, and the result is an empty object, now as before. With data {"id":5} and no propsString, the text is the data itself and the parsed object holds id 5 in both versions.

I am deliberately leaving the outer shape alone. Moving the entire URL and bundle branches into methods of their own would also work, but it would relocate every line of them and make it harder to confirm that nothing changed. Pulling out the decision and the building of content leaves the route order visible in one place. The constructor is untouched, so the SDK wiring that calls new NavigatorModule(component.getNavigator()) compiles and behaves as it does now. The field's comment needs to mention the helper, since that is where the component's navigator now comes from, and the overview at the top should say the same.

A test should pin the equivalence rather than the helpers, which are private. For a URL, I would check with the deciding toggle on and off that the request code is 1021 and that the values arrive in the message or in the extras under the same names. For a bundle, I would check that malformed or non-object props reach the navigator as an empty object, and that turning on only the first toggle leaves both kinds of path on the older screens. That last case guards the one mistake that a shared helper could spread to both routes at once.

@@ -4,7 +4,7 @@
  * empty data object or default options when the caller gives none. navigateInternal acts on the
  * first path field that is set, in the order activity class, URL, bundle name, app path, and does
  * nothing if none is set. For URL and bundle paths, a feature toggle chooses between the app's
- * Navigator2 and the older activity-based screens.
+ * Navigator2 and the older activity-based screens; enabledAppNavigator makes that choice for both.
  */
 package com.dalveren.app.sdk.modules;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -34,8 +35,14 @@
 
 public class NavigatorModule implements Navigator {
   /**
+   * The activity and URL routes both start their screen with this code, so their results arrive
+   * under one code.
+   */
+  private static final int REQUEST_CODE = 1021;
+
+  /**
    * This injected navigator is used only for app-path navigation; the URL and bundle branches
-   * fetch the application component's navigator instead.
+   * get the application component's navigator from enabledAppNavigator instead.
    */
   public Navigator2 navigator;
 
@@ -61,6 +68,21 @@
   @Override
   public void navigateWithData(@NonNull Activity activity, @NonNull com.dalveren.sdk.modules.ui.navigator.NavigationPath path, @NonNull JsonObject data) {
     navigateInternal(activity, path, data, NavigateOptions.defaultOptions());
+  }
+
+  /**
+   * Returns the application component's navigator when URL and bundle paths should go through it,
+   * or null when they should open the older activity-based screens.
+   */
+  @Nullable
+  private static Navigator2 enabledAppNavigator() {
+    FeatureToggleManager toggleManager = ShopeeApplication.get().component.featureToggleManager();
+    ShopeeApplication.get().component.abTestManager();
+    Navigator2 appNavigator = ShopeeApplication.get().component.navigator();
+    // Both toggles are read, but only the second one decides.
+    toggleManager.isToggleOnOrDefault("657ced90d1b79174a95afd2ced7513286a7790f429805ede814842fade243b57", false);
+    boolean enabled = toggleManager.isToggleOnOrDefault("9f15dc5caedbdc87fb18d839a74bc7684aa971a771312c134fa7734dd4f34420", false);
+    return enabled ? appNavigator : null;
   }
 
   public final void navigateInternal(
@@ -78,10 +100,9 @@
       // The branches exclude each other, so a path with both an activity class and a URL only
       // starts the activity.
       if (path.activityClass != null) {
-        // Starts the activity for a result with request code 1021, the same code the URL branch
-        // uses, so results from both routes arrive under one code.
+        // Starts the activity for a result, under the code shared with the URL branch.
         Intent intent = SdkHelper.createPushIntent(activity, path.activityClass, data);
-        activity.startActivityForResult(intent, 1021);
+        activity.startActivityForResult(intent, REQUEST_CODE);
       } else if (!TextUtils.isEmpty(path.url)) {
         // The whole data object is parsed as a NavigateMessage to pull out the nav bar, tabs,
         // config and page type; any absent key leaves the matching field at Gson's default.
@@ -92,25 +113,13 @@
           configStr = mess.getConfig().toString();
         }
 
-        FeatureToggleManager toggleManager = ShopeeApplication.get().component.featureToggleManager();
-        ShopeeApplication.get().component.abTestManager();
-        Navigator2 appNavigator = ShopeeApplication.get().component.navigator();
-        // Only the second toggle decides between the navigator and the web page activity.
-        toggleManager.isToggleOnOrDefault("657ced90d1b79174a95afd2ced7513286a7790f429805ede814842fade243b57", false);
-        if (toggleManager.isToggleOnOrDefault("9f15dc5caedbdc87fb18d839a74bc7684aa971a771312c134fa7734dd4f34420", false)) {
+        Navigator2 appNavigator = enabledAppNavigator();
+        if (appNavigator != null) {
           NavigationOptions.NavigationOptionsBuilder navOptions = NavigationOptions.builder();
-          navOptions.requestCode = 1021;
-
-          // The web page message carries the same values that the fallback branch puts into intent
-          // extras, serialized to JSON as the navigation data.
-          CommonWebPageMessage message = CommonWebPageMessage.with(0);
-
-          message.setNavBar(mess.getNavbarStr());
-          message.setConfig(configStr);
-          message.setTabsStr(mess.getTabsStr());
-          message.setTabRightButtonStr(mess.getTabRightButtonStr());
-          message.setPageType(mess.getPageType());
-          message.setPopUpForBackButtonStr(mess.getPopUpForBackButtonStr());
+          navOptions.requestCode = REQUEST_CODE;
+
+          // The message is serialized to JSON as the navigation data.
+          CommonWebPageMessage message = webPageMessage(mess, configStr);
 
           // The URL itself becomes the navigation path, so the app navigator routes the request by
           // that string.
@@ -118,21 +127,9 @@
 
           appNavigator.navigateWithOptions(activity, newPath, WebRegister.GSON.toJsonTree(message).getAsJsonObject(), navOptions.build());
         } else {
-          // The fallback opens WebPageActivity_ directly, passing each value as a named string
-          // extra.
-          Intent intent = new Intent(activity, WebPageActivity_.class);
-          intent.putExtra("navbar", mess.getNavbarStr());
-          intent.putExtra("url", path.url);
-          intent.putExtra("config", configStr);
-          intent.putExtra("tabsStr", mess.getTabsStr());
-          intent.putExtra("tabRightButtonStr", mess.getTabRightButtonStr());
-          intent.putExtra("pageType", mess.getPageType());
-          intent.putExtra("popUpForBackButton", mess.getPopUpForBackButtonStr());
-          if (activity instanceof Activity) {
-            activity.startActivityForResult(intent, 1021, null);
-          } else {
-            activity.startActivity(intent, null);
-          }
+          // The fallback opens the web page activity directly.
+          Intent intent = webPageIntent(activity, path.url, mess, configStr);
+          activity.startActivityForResult(intent, REQUEST_CODE, null);
         }
       } else if (!TextUtils.isEmpty(path.bundleName)) {
         // enterType selects the push transition and defaults to 0. Props come from propsString
@@ -141,17 +138,9 @@
         int transType = data.has("enterType") ? data.get("enterType").getAsInt() : 0;
         String props = data.has("propsString") ? data.get("propsString").getAsString() : data.toString();
 
-        FeatureToggleManager toggleManager = ShopeeApplication.get().component.featureToggleManager();
-        ShopeeApplication.get().component.abTestManager();
-        Navigator2 appNavigator = ShopeeApplication.get().component.navigator();
-        toggleManager.isToggleOnOrDefault("657ced90d1b79174a95afd2ced7513286a7790f429805ede814842fade243b57", false);
-        if (toggleManager.isToggleOnOrDefault("9f15dc5caedbdc87fb18d839a74bc7684aa971a771312c134fa7734dd4f34420", false)) {
-          JsonObject propsData = new JsonObject();
-          try {
-            propsData = JsonParser.parseString(props).getAsJsonObject();
-          } catch (Exception e) {
-            // fall back to empty props
-          }
+        Navigator2 appNavigator = enabledAppNavigator();
+        if (appNavigator != null) {
+          JsonObject propsData = parseProps(props);
           String bundleName = path.bundleName;
           // React bundles are addressed by prefixing the bundle name, so bundle cart becomes the
           // path rn/cart.
@@ -180,6 +169,45 @@
     }
   }
 
+  /**
+   * Builds the web page data for the navigator route. It carries the same values as webPageIntent,
+   * except the URL, which the caller turns into the navigation path.
+   */
+  private static CommonWebPageMessage webPageMessage(NavigateMessage mess, @Nullable String configStr) {
+    CommonWebPageMessage message = CommonWebPageMessage.with(0);
+    message.setNavBar(mess.getNavbarStr());
+    message.setConfig(configStr);
+    message.setTabsStr(mess.getTabsStr());
+    message.setTabRightButtonStr(mess.getTabRightButtonStr());
+    message.setPageType(mess.getPageType());
+    message.setPopUpForBackButtonStr(mess.getPopUpForBackButtonStr());
+    return message;
+  }
+
+  /** Builds the intent for WebPageActivity_, passing each value as a named string extra. */
+  private static Intent webPageIntent(
+      Activity activity, String url, NavigateMessage mess, @Nullable String configStr) {
+    Intent intent = new Intent(activity, WebPageActivity_.class);
+    intent.putExtra("navbar", mess.getNavbarStr());
+    intent.putExtra("url", url);
+    intent.putExtra("config", configStr);
+    intent.putExtra("tabsStr", mess.getTabsStr());
+    intent.putExtra("tabRightButtonStr", mess.getTabRightButtonStr());
+    intent.putExtra("pageType", mess.getPageType());
+    intent.putExtra("popUpForBackButton", mess.getPopUpForBackButtonStr());
+    return intent;
+  }
+
+  /** Parses the props text as a JSON object; text that is not one gives empty props. */
+  private static JsonObject parseProps(String props) {
+    try {
+      return JsonParser.parseString(props).getAsJsonObject();
+    } catch (Exception e) {
+      // fall back to empty props
+      return new JsonObject();
+    }
+  }
+
   @Override
   public void onBeforeNavigate(@NonNull Activity activity, @NonNull JsonObject data, @NonNull BeforeNavigateOptions options) {
 
